When a download dialog is already showing for an Activity, a second show call gets that dialog back, but its onDismiss callback is silently dropped. A caller asking for the Activity to finish on close then never finishes. That callback should still run when the visible dialog closes.

Right now the private show looks up OPEN for the Activity. If a dialog from this class is still showing, it returns that dialog straight away, and the comment there says the callbacks of the call are not attached. For onConfirm that is the right outcome: the user never saw the second request, so agreeing to the first dialog must not start the second download. For onDismiss it is a real gap. The Kotlin availability helper passes a lambda that calls finish() on the Activity when finishOnClose is true. If a notice opened from elsewhere is already up, that lambda is lost, and the Activity stays open after the user taps "Got it". The only dismiss listener on the dialog is the one set when it was built, and Dialog offers no getter to chain onto it.

So I keep a second weak map from Dialog to a pending Runnable. In the reuse branch a non-null onDismiss is appended to whatever is already queued for that dialog, which keeps call order. The dialog's own dismiss listener then runs the creator's onDismiss first and afterwards removes and runs the queued chain. I considered a detach listener on the window's decor view to avoid new state. But detach also fires when a window leaks during Activity destruction, and it fires before the regular dismiss listener, so the callbacks would not line up with how the creator's onDismiss behaves. Keying on the Dialog with weak keys matches how OPEN already handles lifetime, and everything runs on the main thread, just as OPEN is used today.

The onConfirm path stays untouched. confirm always passes a null onDismiss, so nothing is queued for it. The comments on the reuse branch and on the dismiss listener need rewording, because both currently describe the old behaviour. A test should show a notice, call show again with a callback on the same Activity, check that the same Dialog comes back and the callback has not run, then dismiss and check that both callbacks ran exactly once, the creator's first.

As an example, say a notice opened with no callback is showing, and the helper is then called with finishOnClose true. Today the call returns the existing dialog and finish() never happens. With the queued callback, tapping the button dismisses the dialog, OPEN is cleared, and the queued lambda finishes the Activity. Two reused calls with callbacks A and B run A and then B.

@@ -37,6 +37,11 @@
    * only while its dialog is still showing, so a dismissed or stale entry is simply replaced.
    */
   private static final WeakHashMap<Activity, Dialog> OPEN = new WeakHashMap<>();
+  /**
+   * Dismiss callbacks from show calls that found a dialog already showing; they run in call order
+   * after the dismissed dialog's own onDismiss.
+   */
+  private static final WeakHashMap<Dialog, Runnable> EXTRA_DISMISS = new WeakHashMap<>();
 
   /**
    * Picks one of three texts by exact code match: "az" gives the azerbaijani argument and "en" the
@@ -130,8 +135,18 @@
     if (activity.isFinishing() || activity.isDestroyed()) return null;
     Dialog existing = OPEN.get(activity);
     // At most one visible dialog per Activity: if any dialog from this class is showing, even one
-    // in the other mode, it is returned as is and the callbacks of this call are not attached.
-    if (existing != null && existing.isShowing()) return existing;
+    // in the other mode, it is returned as is. This call's onDismiss is queued to run when that
+    // dialog is dismissed; its onConfirm is not attached, since the user never saw this request.
+    if (existing != null && existing.isShowing()) {
+      if (onDismiss != null) {
+        Runnable earlier = EXTRA_DISMISS.get(existing);
+        EXTRA_DISMISS.put(existing, earlier == null ? onDismiss : () -> {
+          earlier.run();
+          onDismiss.run();
+        });
+      }
+      return existing;
+    }
     // Normalizes the code so every localize call below sees only "az", "en" or "ru".
     String lang = MivoLanguageStore.fallback(language);
     // A non-null onConfirm is what selects confirmation mode; music only changes the wording in
@@ -227,10 +242,13 @@
     dialog.setContentView(scroller);
     // Clears the map entry only if it still points to this dialog, so a newer dialog for the same
     // Activity is not dropped; it then runs the caller's onDismiss on every dismissal, whether
-    // from the button or otherwise.
+    // from the button or otherwise, followed by any onDismiss queued by later show calls that
+    // reused this dialog.
     dialog.setOnDismissListener(finishedDialog -> {
       if (OPEN.get(activity) == finishedDialog) OPEN.remove(activity);
       if (onDismiss != null) onDismiss.run();
+      Runnable extra = EXTRA_DISMISS.remove(finishedDialog);
+      if (extra != null) extra.run();
     });
     // From here on, other show calls for this Activity return this dialog for as long as it is
     // showing.
